The detail and history calls for Iranian commodities, agriculture and futures can be answered from a stored HTTP response without the server being asked. The filter-based lists always go to the server, so a list can show a current price while the detail or chart of the same symbol is still older. Every detail and history request should confirm with the server that its data is current, and an unchanged answer should stay cheap where the server supports that. Failing while offline, instead of showing an unexpired stored answer, is acceptable. Signatures, addresses, query parameters and list calls must stay the same.

The six GET methods in `CommodityApiService` carry nothing but `@GET`, a `@Url` and their query parameters. They say nothing about how old an answer may be, so that decision falls to the HTTP layer below Retrofit. If the OkHttp client behind the service has a cache, and the server gives a reply a lifetime, OkHttp returns the stored reply for as long as that lifetime lasts and sends no request at all.

That is a reasonable default for static content, but it is wrong for market data. A detail lookup is identified only by `market` and `symbolId`, so asking again for the same symbol builds exactly the same address and hits the same cache entry. A history call adds `rangeKey`, but the same range for the same symbol also repeats its address, even though the series behind it can gain points.

The POST methods do not have this problem, because OkHttp stores only GET responses. The result is an inconsistency inside one interface: the list of rows always comes from the server, while the detail of one of those rows may come from disk. A user who refreshes the list and opens a symbol can then see two different prices, and nothing in the `Response` handling makes that look like an error, because the stored reply still has a successful status.

A concrete case shows the difference. Suppose a detail call with `symbolId` 101 is answered at 10:00:00 with a lifetime of 300 seconds and the ETag "v7", and the same call is made at 10:02:00. Today the stored reply is 120 seconds old, 120 is less than 300, and the caller gets the 10:00:00 body without any network traffic.

With `Cache-Control: max-age=0` on the request, OkHttp takes the smaller of the two lifetimes, which is 0. An age of 120 seconds is not below 0, so the stored reply no longer counts as fresh, and OkHttp sends the request with `If-None-Match: "v7"`. If the price has moved, the server answers with a new body. If nothing has changed, it can answer 304, and OkHttp hands the stored body to the caller with its original status, so code that checks the status sees nothing unusual.

A second case limits the scope of the problem. If a reply declares no lifetime, OkHttp does not guess one for an address with a query string, and these six addresses always have one. Such a reply already goes back to the server today and still does afterwards. Only replies with a declared lifetime behave differently, and those are the ones that can be stale.

The obvious alternative is `no-cache`, whose name sounds closer to what I want. In OkHttp, however, `no-cache` on a request skips the stored reply entirely, so no validator is sent and the whole body is downloaded every time. `max-age=0` keeps the stored copy useful as something to check against. That matters most for the three history calls, whose series are probably the largest bodies here.

I also consider an extra header parameter that lets each caller choose. It would change the six signatures, and any other implementation of the interface, such as a fake in a test, would have to follow. `CommodityApiClient` passes the address, the market, the symbol and, for history, the range, and none of those arguments expresses a preference about age. Freshness is a property of this data rather than of one call, so a static `@Headers` annotation on the method is the right place for it.

An interceptor on the HTTP client would also work, but it would have to recognise these requests by their address. The addresses arrive through `@Url`, and the client uses one history address and one detail address for all three markets, so those same addresses may well serve other markets too. Annotating the methods keeps the rule exactly where the data is known. The header value goes into one private constant, `REVALIDATE`, so that the six annotations cannot drift apart, and the constant's comment records why it is not `no-cache`.

There is a cost, and I accept it deliberately. When the device is offline, a call that could have been answered by an unexpired stored reply now fails with an `IOException`, just as the list calls do. For prices I prefer a visible failure to an old number that looks current. How well `toResult` and the code around it deal with that exception still has to be checked, although the same exception is already possible today whenever no stored reply exists.

More requests also reach the server, since each repeated detail or history call now makes a round trip. Where the server sends an ETag or a Last-Modified date, an unchanged answer costs only headers. Where it sends neither, the full body is transferred, which is the price of knowing that it is current. If an interceptor in the client already sets `Cache-Control`, it could override this value, so that is worth checking too.

Only an import, the constant and comments have to change besides the annotations. The comment at the top of the file describes the GET and POST methods, so it should also say that they differ in how stored replies are treated. The comments on the individual calls should state what matters for each of them, for example that every `rangeKey` has its own stored reply. Names, parameters and return types remain as they are, so the existing calls compile unchanged.

A test should use a real OkHttp client with a cache and a local mock server, because a fake of the interface would never exercise the annotation. For each of the six GET methods it should enqueue a reply with a 300-second lifetime and an ETag, call the method twice with the same arguments, and expect two recorded requests, the second carrying `If-None-Match`. Answering the second request with 304 should still give the caller the first body and a successful status, and answering it with a new body should give the caller that new body.

@@ -5,6 +5,11 @@
  * rather than from a path in the annotation. GET methods identify one symbol by market and
  * symbolId query parameters. POST methods send filter models as the request body and get back
  * paged lists or an exchange summary.
+ *
+ * OkHttp stores GET responses only, so without further care a detail or history call could be
+ * answered from an older stored response while the lists always come from the server. Every GET
+ * method here therefore carries the REVALIDATE header. A new GET method for market data needs it
+ * too; a POST method does not.
  */
 package app.signal.repository
 
@@ -25,12 +30,30 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request header that stops a stored response from being used before the server has confirmed it,
+ * whatever lifetime the server gave that response.
+ *
+ * The value is max-age=0 and not no-cache on purpose. OkHttp ignores the stored response completely
+ * when a request says no-cache, so the full body is downloaded each time. With max-age=0 it sends
+ * the stored ETag or Last-Modified date along, and an unchanged answer costs only a 304.
+ *
+ * Without a connection the call fails with an IOException, even if an unexpired response is stored.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
+
 interface CommodityApiService {
+    /**
+     * The address for one symbol and rangeKey stays the same while the series behind it can gain
+     * points, so a stored series is confirmed with the server on every call.
+     */
     @GET
+    @Headers(REVALIDATE)
     suspend fun getIranCommodityHistory(
         @Url url: String,
         @Query("market") market: String,
@@ -70,7 +93,13 @@
         @Body filterModel: FilterModel
     ): Response<SignalListResponse<IranFutureBookOrderEntity>>
 
+    /**
+     * Each rangeKey makes a separate address with its own stored response. Every range is therefore
+     * confirmed on its own, and switching between ranges does not mix series of different ages
+     * because of stored copies.
+     */
     @GET
+    @Headers(REVALIDATE)
     suspend fun getIranFutureHistory(
         @Url url: String,
         @Query("market") market: String,
@@ -81,15 +110,25 @@
     /**
      * Detail lookups use the same market and symbolId pair as the history calls but take no
      * rangeKey.
+     *
+     * Repeated lookups of one symbol share one address. The stored answer is confirmed each time,
+     * so that the detail does not lag behind the row from [getIranCommodities], which is always
+     * fetched from the server.
      */
     @GET
+    @Headers(REVALIDATE)
     suspend fun getIranCommodityDetail(
         @Url url: String,
         @Query("market") market: String,
         @Query("symbolId") symbolId: String
     ): Response<SignalDetailsResponse<IranCommodityDetailEntity>>
 
+    /**
+     * Confirmed with the server on every call, like the other detail lookups. When they are all
+     * given the same url, the market parameter is what keeps their stored answers apart.
+     */
     @GET
+    @Headers(REVALIDATE)
     suspend fun getIranFutureDetail(
         @Url url: String,
         @Query("market") market: String,
@@ -102,7 +141,12 @@
         @Body filterModel: FilterModel
     ): Response<SignalListResponse<IranFutureEntity>>
 
+    /**
+     * Takes the same parameters as the commodity and future history calls and follows the same
+     * rule: a stored series is only returned after the server has confirmed that it is unchanged.
+     */
     @GET
+    @Headers(REVALIDATE)
     suspend fun getIranAgricultureHistory(
         @Url url: String,
         @Query("market") market: String,
@@ -113,8 +157,12 @@
     /**
      * Returns one detail entity wrapped in SignalDetailsResponse, matching the commodity and
      * future detail calls.
+     *
+     * The stored answer is confirmed each time here as well, so that the detail does not lag behind
+     * the row from [getIranAgriculture].
      */
     @GET
+    @Headers(REVALIDATE)
     suspend fun getIranAgricultureDetail(
         @Url url: String,
         @Query("market") market: String,
